The key figures block always shows every row it is given, so when several groups carry many items a reader has to scroll past all of them to reach the one that matters. Let a screen opt in to collapsible groups: tapping a header hides or shows its items, and all groups can be collapsed or expanded at once. A header that can be collapsed should show which state it is in and, when collapsed, how many items it hides. Screens that do not opt in must look and behave exactly as today.

The adapter is a direct window onto the row list. getCount returns rows.size(), getItem returns rows.get(position), and getItemViewType reads the row at the same index. Position and list index are therefore the same number everywhere, and there is no way to hold a row in the list without also showing it. That is the real obstacle to collapsing a group.

The data already has the structure I need. Each row says through key_isGroup whether it is a header, and the list is flat, so a group is naturally a header plus the items that follow it up to the next header. I do not need a new row format or any new key, and a caller that fills its list today can use the feature without touching its data.

One alternative is to have the caller remove rows from its own list and put them back. That pushes the same bookkeeping into every screen and makes the adapter forget what was hidden. Another is to return an empty or zero-height view for a hidden item, but getCount would then still count rows nobody sees, and a host may draw spacing or dividers for them. Filtering inside the adapter keeps count, item, type and view in agreement.

So I put one private method between the public adapter calls and the list. It returns the rows currently on show: the caller's own list when nothing is collapsed, and otherwise a new list with the items of collapsed groups left out. getCount, getItem and getItemViewType all ask it, and getView already goes through getItem and getItemViewType, so it follows without separate index arithmetic.

I compute that filtered list on demand instead of storing it. Today a caller can change the list it passed in and the next getCount reflects it at once. A stored copy would go stale until something rebuilt it, which is a subtle change in behaviour. The cost is a walk over the rows for each call while something is collapsed, which is acceptable for a block of key figures, and there is no walk at all in the default state.

The collapsed headers are remembered by identity, not by equals. The rows are maps, and a map's equality and hash follow its contents, so two headers with the same title would collapse together, and a header whose contents are updated in place could get lost in an ordinary hash set. With an identity set each header object stands for itself. The consequence is that a caller which rebuilds its list with fresh maps gets those groups expanded again, which seems a reasonable starting point for new data.

The feature has to be off by default. GoodsTipPanel builds this adapter with a context and its tips and should see no difference. With the switch off, the set of collapsed headers stays empty, the filter hands back the original list, and the header branch sets the plain key_groupname text just as it does now, with no listener attached.

Take a list of five rows: a header Capital with two items, then a header Dividends with one item. At present getCount gives 5, position 3 is the Dividends header, and the first header reads Capital. After opting in and before any tap, the count is still 5 and the headers read "- Capital" and "- Dividends". After a tap on the first header it reads "+ Capital (2)", getCount gives 3, position 1 is the Dividends header with type 0, and position 2 is its item with type 1.

Asking beyond the end keeps its present character. For the same five rows with Capital collapsed, getItemViewType(3) finds 3 not less than 3 and returns -1, just as position 5 does on the full list today. getItem(3) in that state throws an index error from the filtered list, as getItem(5) does from the full one. A null row list still counts as 0 and still yields a null item, because the null check comes before any walk.

Items that come before the first header belong to no group, so they always stay on show; the walk starts in the not-collapsed state for that reason. A header with no items below it has nothing to hide. It keeps its plain title and gets no listener, since a mark that does nothing when tapped would mislead. If such a header is included when everything is collapsed and later gains items, it then shows the plus mark and its count like any other.

For the mark I use plus and minus signs in the header text. An arrow image would need a new resource and probably a variant for each theme, while text picks up the header's existing theme color through setTextColor. A missing title needs a little care, because joining null to a string would print the word null; in the collapsible case I treat it as empty, and in the plain case the value goes to setText as it does now.

The listener needs the row after getView has returned, so the local row variable becomes final. Capturing the row is safer than capturing the position, because positions shift as soon as another group collapses. I attach the listener only in the branch that needs it, which is sound as long as a header view is not recycled from another row. That is probably so here, but it is worth a check before anyone introduces reuse of convertView.

After each change of state the adapter calls notifyDataSetChanged, which is the standard signal for an adapter's host to redraw. A ListView honours it. Whether a custom container does so still has to be checked before a screen opts in, and I say so in the class comment, because without a redraw a tap would change the state and leave the screen as it was. Turning the feature off clears the collapsed set, so no item can stay hidden with no way to bring it back.

A test should first pin the default: the same counts, types and header text as now for a mixed list, and for a null list. Then it should cover collapsing one of two headers with equal contents, leading items with no header, a header without items, collapsing all and expanding all, and switching the feature off while groups are collapsed. It is also worth checking that a row appended to the caller's list while another group is collapsed is counted on the next call, since that is what computing on demand is meant to preserve.

@@ -3,7 +3,8 @@
  * maps. Each row is either a group header or a name/value item, chosen by its "key_isGroup"
  * Boolean. Every view gets its background and text colors from ThemeUtil for the current quote
  * theme. Item text that is empty or reads "null" is shown blank. An item can carry its own value
- * color.
+ * color. Groups can be made collapsible, so that a tap on a header hides or shows its items; this
+ * is off by default.
  */
 package cn.galvizo.quote;
 
@@ -24,8 +25,11 @@
 import cn.galvizo.std.view.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CBlockJBM extends LinearLayout {
 	private LinearLayoutForListView listView = null;
@@ -50,13 +54,21 @@
 
 	/**
 	 * Renders row maps by key: "key_groupname" for headers, and "key_itemname", "key_itemvalue"
-	 * and the optional "key_itemvalue_color" for items.
+	 * and the optional "key_itemvalue_color" for items. A group is a header and the items that
+	 * follow it up to the next header. While a group is collapsed its items are left out, so
+	 * positions count only the rows on show. The view that hosts the adapter must redraw on
+	 * notifyDataSetChanged for collapsing to be seen.
 	 */
 	public static final class BlockAdapter extends BaseAdapter {
 		private Context context = null;
 		private LayoutInflater li = null;
 		private List<Map<String, Object>> rows = null;
 
+		private boolean groupsCollapsible = false;
+		// Header rows, held by identity so that two headers with equal contents stay apart.
+		private final Set<Map<String, Object>> collapsedGroups = Collections
+				.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
 		public BlockAdapter(Context context, List<Map<String, Object>> rows) {
 			super();
 
@@ -67,6 +79,36 @@
 			this.rows = rows;
 		}
 
+		/**
+		 * Lets a tap on a group header hide or show its items. Turning this off shows every item
+		 * again.
+		 */
+		public final void setGroupsCollapsible(boolean collapsible) {
+			if (groupsCollapsible != collapsible) {
+				groupsCollapsible = collapsible;
+				collapsedGroups.clear();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Hides or shows the items of all groups. Does nothing unless groups are collapsible.
+		 */
+		public final void setAllGroupsCollapsed(boolean collapsed) {
+			if (!groupsCollapsible) {
+				return;
+			}
+			collapsedGroups.clear();
+			if (collapsed && rows != null) {
+				for (Map<String, Object> row : rows) {
+					if ((Boolean) row.get("key_isGroup")) {
+						collapsedGroups.add(row);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final boolean isEnabled(int position) {
 			return super.isEnabled(position);
@@ -76,12 +118,12 @@
 		public final int getCount() {
 
 			// A null row list is treated as empty.
-			return rows != null ? rows.size() : 0;
+			return rows != null ? getShownRows().size() : 0;
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return rows != null ? rows.get(position) : null;
+			return rows != null ? getShownRows().get(position) : null;
 		}
 
 		@Override
@@ -98,8 +140,9 @@
 		@Override
 		public final int getItemViewType(int position) {
 
-			if (rows != null && position < rows.size()) {
-				Map<String, Object> row = rows.get(position);
+			List<Map<String, Object>> shownRows = getShownRows();
+			if (shownRows != null && position < shownRows.size()) {
+				Map<String, Object> row = shownRows.get(position);
 				// Every row must hold a Boolean under "key_isGroup"; a missing key fails when
 				// unboxed.
 				if ((Boolean) row.get("key_isGroup")) {
@@ -115,7 +158,7 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
 			View view = null;
-			Map<String, Object> row = (Map<String, Object>) getItem(position);
+			final Map<String, Object> row = (Map<String, Object>) getItem(position);
 			switch (type) {
 			case 0:
 
@@ -125,7 +168,25 @@
 
 				TextView t = (TextView) view.findViewById(R.id.item_groupname);
 				t.setTextColor(ThemeUtil.resolveColor(context, QuoteColorNames.quoteTextMain));
-				t.setText((String) row.get("key_groupname"));
+				String groupName = (String) row.get("key_groupname");
+				int itemCount = groupsCollapsible ? countItems(row) : 0;
+				// A header without items has nothing to hide and stays plain.
+				if (itemCount > 0) {
+					String title = groupName != null ? groupName : "";
+					if (collapsedGroups.contains(row)) {
+						t.setText("+ " + title + " (" + itemCount + ")");
+					} else {
+						t.setText("- " + title);
+					}
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup(row);
+						}
+					});
+				} else {
+					t.setText(groupName);
+				}
 				break;
 			case 1:
 				view = li.inflate(R.layout.listitem_jbm, null);
@@ -170,5 +231,45 @@
 			return view;
 		}
 
+		private void toggleGroup(Map<String, Object> group) {
+			if (!collapsedGroups.remove(group)) {
+				collapsedGroups.add(group);
+			}
+			notifyDataSetChanged();
+		}
+
+		// Worked out on every call, so changes the caller makes to its list are seen at once.
+		private List<Map<String, Object>> getShownRows() {
+			if (rows == null || collapsedGroups.isEmpty()) {
+				return rows;
+			}
+			List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+			// Items before the first header belong to no group and always show.
+			boolean collapsed = false;
+			for (Map<String, Object> row : rows) {
+				boolean isGroup = (Boolean) row.get("key_isGroup");
+				if (isGroup) {
+					collapsed = collapsedGroups.contains(row);
+				}
+				if (isGroup || !collapsed) {
+					shownRows.add(row);
+				}
+			}
+			return shownRows;
+		}
+
+		private int countItems(Map<String, Object> group) {
+			int count = 0;
+			boolean inGroup = false;
+			for (Map<String, Object> row : rows) {
+				if ((Boolean) row.get("key_isGroup")) {
+					inGroup = row == group;
+				} else if (inGroup) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 	}
 }
